The settings test only keeps the last login state that the logout broadcasts. The screen could first announce a logged-in state and then a logged-out one, and the test would still pass. That is the kind of mixed signal that leaves other screens briefly showing stale account data. The test should prove that every login-state broadcast seen during the logout says "logged out", not just the final one. The existing checks must keep working: the null-until-event guard, the cleared user and the cleared token.

This is a test file, and there is no runtime hot path in it worth tuning. The waits go through a shared helper, and the one test method does a fixed amount of work. So I am taking the nearest change that suits a test: sharpening what the logout case proves. That rests squarely on this file's own job.

Today the test registers itself on the default EventBus just before clicking the exit row. It confirms the dialog through its second button, waits until the activity is finishing, and then unregisters. The subscriber writes `event.isLogin` into the boxed `loggedIn` field, overwriting whatever came before. The last assertion, `assertFalse(loggedIn)`, therefore proves two things: that at least one event arrived (unboxing null would throw), and that the final event said false.

It does not prove anything about earlier events in the same window. Suppose the logout path posts a `true` event, say from refreshing the user before clearing it, and then a `false` one. Then `loggedIn` ends as false and the test passes, even though subscribers elsewhere would have reacted to a bogus logged-in broadcast mid-logout. With the present lines, the event sequence true, false yields `loggedIn == false` and a green test. With a single false it is also green. The two cases cannot be told apart.

I will keep `loggedIn` exactly as it is, so the existing guard and its comment stay valid. Next to it, I will add a list that records every `isLogin` value delivered while the test is registered. The subscriber appends to the list as well as updating the field. After the unregister, the test asserts that the list is not empty and that it contains no `Boolean.TRUE`. With the new lines, the sequence true, false gives a list of [true, false]. The contains check fails with a message naming the logout. A lone false gives [false], and both the new checks and the old `assertFalse` pass.

I considered asserting that exactly one event arrives. That would pin down an implementation detail I have no grounds for: the logout may legitimately notify twice with the same false state. "Never true" is the property that matters to other screens, and it is strictly stronger than the present check without guessing at counts. I also considered registering earlier, around the address save, to prove that it posts nothing. However, the comment there deliberately scopes registration to the logout, and a profile update might reasonably re-announce the logged-in state. I leave that window alone.

The list is a plain `ArrayList` held in an instance field. JUnit creates a fresh test instance per method, so it starts empty without any reset. EventBus delivers non-sticky `@Subscribe` methods on the posting thread by default, and the assertions run only after `waitFor` and `unregister`, so reading the list there is fine. The non-empty check is technically implied by the unboxing guard, which runs first, so an empty list still fails with a bare NullPointerException before this check's message is reached. Both checks use `assertFalse`, which is already statically imported. Only `java.util.ArrayList` and `java.util.List` need importing.

The subscriber comment currently says EventBus "keeps only the latest isLogin value". That stays true of `loggedIn` but would be misleading about the method as a whole, so I will reword it to mention both records. The field's Javadoc still describes `loggedIn` accurately. The new field gets its own short comment explaining why the whole sequence is kept.

Nothing outside this file depends on these members. The class header still holds, since `loggedIn` still records the state the logout broadcasts. No existing assertion is dropped or loosened: the user-cleared check, the null-or-empty token check and `assertFalse(loggedIn)` all remain, in the same order, after the unregister.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 21: settings — address, real name, account, about, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -47,6 +50,13 @@
      * event came.
      */
     private Boolean loggedIn;
+
+    /**
+     * Every isLogin value delivered while the test is registered, in arrival order. loggedIn only
+     * keeps the last one, so a logged-in broadcast followed by a logged-out one would go unnoticed
+     * without this record.
+     */
+    private final List<Boolean> loginStates = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -64,8 +74,9 @@
     @Subscribe
     public void onEvent(OnLoginStateChangedEvent event) {
         // EventBus calls this subscriber for each posted OnLoginStateChangedEvent while the test
-        // is registered, and keeps only the latest isLogin value.
+        // is registered. loggedIn keeps the latest isLogin value; loginStates keeps all of them.
         loggedIn = event.isLogin;
+        loginStates.add(event.isLogin);
     }
 
     @Test
@@ -102,5 +113,9 @@
         assertTrue(TokenUtils.getToken(RuntimeEnvironment.getApplication()) == null
                 || TokenUtils.getToken(RuntimeEnvironment.getApplication()).isEmpty());
         assertFalse(loggedIn);
+        // The logout must never announce a logged-in state, not even before its final event.
+        assertFalse("the logout broadcast no login state", loginStates.isEmpty());
+        assertFalse("the logout broadcast a logged-in state: " + loginStates,
+                loginStates.contains(Boolean.TRUE));
     }
 }
